The dialog for pinning an app to a slot lists every installed app in one scrolling column, so on a device with many apps the user has to scroll until the right name turns up. Let the user type to narrow that list. Matching should ignore case, accept several words in any order, and fall back to package names when no app name fits. Keep the existing order, show everything while nothing is typed, and say so when nothing matches. The field should take its room from the list. The title dialog and settings card must behave as before.

The picker branch of DialogsBody draws a title, opens a scrolling column 320 high and emits one button for each entry in apps. The only special case is an empty list, which shows "No apps installed". Nothing in that branch takes input, so the only way to reach an app is to scroll past everything that comes before it.

That is tolerable with ten apps and tedious with eighty. Whoever opens this dialog nearly always knows which app they want, so the missing piece is a way to say its name. A text field above the list that narrows it as the user types fits this, and the rest of the dialog can stay as it is.

The pieces already exist. DialogBody draws an outlined field bound to a MutableValue, and SettingsBody shows how a body keeps state of its own in a remembered slot. The picker needs both, but each is written out inline: the field is a long positional call ending in raw flag numbers, and the remembered slot takes six lines per value. A second copy of that field call would be easy to get subtly wrong, and a third copy of the slot code adds nothing.

So I pull each out into a small private function. rememberBodyState reads the next slot, fills it on first use and returns the MutableValue. appTextField draws the field for a given state, hint, modifier and set of colours. SettingsBody then reads its two flags through the first, in the same order and both starting at false, which matters because slots are matched by call order.

For the title dialog, the field keeps its lambda key, its "New title" hint, its colours and the modifier that carries the focus handle; only the place where the call is written changes. The picker gets a different key for its hint and a plain full-width modifier, since DialogsBody holds no FocusHandle and I see no reason to add one. The user taps the field when they want it.

I considered passing the search text in from outside, through pinPickerDialog. That would lengthen a signature that the restart code already calls with a fixed set of arguments, and it would put purely local state in the hands of a caller with no use for it. Remembering it inside the body leaves the signature and the argument array alone. A restart rebuilds the call from the same six values, and the text stays in its slot.

Where the text is remembered matters. The list emits a varying number of buttons, and the scroll state is also remembered, so I read the query first in the picker and draw the field unconditionally, before the scrolling column opens. Whatever the user types, everything up to and including the scroll state is reached in the same order. For the same reason I do not hide the field when no apps are installed; it is useless then, but harmless.

The matching rule belongs in a plain function, pickerMatches, which needs no composer. It splits the query on spaces, drops empty pieces and keeps an app when every word occurs in its name, ignoring case. With no words left it returns the list it was given, so an untouched field or a few stray spaces shows all apps. It filters and never sorts, so the order that apps arrives in survives.

Package names need some care. Matching them alongside names would be noisy, because short fragments such as "com" or "an" occur in a great many packages and would bring back most of the list. Ignoring them would fail someone who knows an app only by its identifier. I therefore try packages only when no name qualifies. One consequence is that a button may then show a name that does not contain what was typed; that seems better to me than an empty list.

Take three apps in this order: Calculator with package com.example.calc, Calendar with com.example.calendar, and Clock with com.example.deskclock. Today the dialog draws three app buttons and there is nothing to type into. With the new lines, "cal" leaves Calculator and Calendar, while "deskclock" matches no name, falls through to packages and leaves Clock. "CAL dar" leaves only Calendar, because both words occur in that name.

With the same three apps, "zzz" matches neither names nor packages. An empty column would look broken, so the list area shows No app matches "zzz", with the query trimmed and in quotes. An empty device still gets "No apps installed", and that case is tested first, so typing there never produces the misleading second message.

The dialog should not grow by a whole field, since CANCEL sits below the list and a short landscape screen has little to spare. I lower the list from 320 to 256, which frees 64: the column's spacing of 8 plus 56 for the field. The field's real height comes from the widget and is probably about that, so the dialog ends up close to its present size. Narrowing also makes the lost list height matter less.

Two things still have to be checked on a device. The change callback is StateSetterLambda with the same second argument, 3, that the title field uses; it probably just stores the typed text, but if it limits the length, the search text inherits that limit. The other is scrolling far down and then typing, where the scroll position should settle at the top of a list that has become shorter than its frame.

A unit test should pin down pickerMatches: a blank query returns every app in order, case is ignored, several words must all occur in any order, a name match suppresses package matches, and packages are used only when no name fits. At the dialog level it is worth checking that the two empty messages appear in their own cases and that picking from a narrowed list still pins the package of the button tapped. The SlotPick is built from the choice itself and not from a position, so filtering cannot shift it to another app.

@@ -5,7 +5,8 @@
  * be closed with composer.endNode in strict nesting order. Each dialog or panel entry point wraps
  * its draw function in restartPart, which registers a PartRestart so the part can be redrawn on
  * its own. The settings card keeps its own visibility flags in remembered state and opens the
- * status panel and title dialog from them.
+ * status panel and title dialog from them. The pin picker keeps its search text the same way and
+ * narrows its list with pickerMatches.
  */
 package unnamed
 
@@ -115,6 +116,35 @@
     composer.endNode()
 }
 
+/**
+ * Takes the next remembered slot, filling it with a state holding initial on first use. Slots are
+ * matched by call order, so a body must reach its calls unconditionally and in a fixed order.
+ */
+private fun rememberBodyState(composer: UiComposer, initial: Any?): MutableValue {
+    var cached = composer.rememberedValue()
+    if (cached === UiComposer.Empty) {
+        cached = StateFactory.mutableStateOf(initial)
+        composer.updateRememberedValue(cached)
+    }
+    return cached as MutableValue
+}
+
+/**
+ * Single text field with 10 rounded corners. It shows state, which must hold a String, on every
+ * compose, and its change callback is built from that same state. key identifies the hint's lambda.
+ */
+private fun appTextField(
+    composer: UiComposer, key: Int, state: MutableValue, hint: String, modifier: UiModifier, textColor: Long, fieldColor: Long,
+    accentColor: Long, hintColor: Long
+) {
+    val colors = TextFields.colors(textColor, textColor, fieldColor, fieldColor, accentColor, hintColor, 0L, 0L, composer, 2147477452)
+    TextFields.outlinedTextField(
+        state.value as String, StateSetterLambda(state, 3), modifier, false, null,
+        rememberComposableLambda(key, LabelBody(hint, hintColor), composer), null, null, false, null, null,
+        null, true, 0, 0, Shapes.rounded(10.0f), colors, composer, 918553008, 12582912, 1965176
+    )
+}
+
 fun appSlider(composer: UiComposer, value: Float, max: Float, onChange: Action1) {
     // The value, the maximum and the change action are passed to the node by key, so these key
     // names must match whatever reads them.
@@ -150,7 +180,8 @@
 
 /**
  * The restart key matches the key drawPinPicker gives appDialog. The argument array holds every
- * parameter, so a restart can rebuild the call.
+ * parameter, so a restart can rebuild the call. The search text is not a parameter; the picker's
+ * body remembers it.
  */
 fun pinPickerDialog(
     context: Context, slot: Int, apps: List<AppInfo>, colors: KioskColors, onDismiss: Action0, onSaved: Action0, composer: UiComposer,
@@ -189,6 +220,23 @@
  */
 fun drawAppOptions(app: AppInfo, colors: KioskColors, onDismiss: Action0, onPin: Action1, composer: UiComposer) =
     appDialog(composer, 1870201725, colors.card, onDismiss, DialogsBody(2, null, -1, app, null, colors, onDismiss, null, null, null, onPin))
+
+/**
+ * The apps the picker lists for a query, in their given order. Every word of the query must occur
+ * in the app's name, ignoring case; package names are tried the same way only when no name
+ * matches. A blank query keeps every app. Example: "CAL dar" finds "Calendar" but not
+ * "Calculator".
+ */
+fun pickerMatches(apps: List<AppInfo>, query: String): List<AppInfo> {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) {
+        return apps
+    }
+    val byName = apps.filter { app -> hasAllWords(app.name, words) }
+    return byName.ifEmpty { apps.filter { app -> hasAllWords(app.packageName, words) } }
+}
+
+private fun hasAllWords(text: String, words: List<String>) = words.all { text.contains(it, ignoreCase = true) }
 
 // The launcher's three dialogs: 0 picker, 1 pinned slot, 2 app options.
 class DialogsBody(
@@ -212,23 +260,7 @@
         openAppNode(composer, APP_COLUMN, PaddingKt.padding(SizeKt.fillMaxWidth(root), 16.0f), 8.0f)
         val accent = colors.accent()
         when (kind) {
-            0 -> {
-                // Slots are zero-based; the label adds one, so slot 0 reads "slot 1".
-                appText(composer, "Pin an app to slot ${slot + 1}", colors.textPrimary, 16, true)
-                // The inner list scrolls within a fixed 320 height and is closed before the shared
-                // dismiss button.
-                openAppNode(composer, APP_COLUMN, ScrollUtil.verticalScroll(SizeKt.height(SizeKt.fillMaxWidth(root), 320.0f), ScrollUtil.rememberScroll(composer)), 6.0f)
-                // With no apps the message shows and the loop below draws nothing.
-                if (apps!!.isEmpty()) {
-                    appText(composer, "No apps installed", colors.textSecondary, 13)
-                }
-                for (choice in apps) {
-                    // Each choice builds its own SlotPick from the context, the slot, that
-                    // package, onPickOrReplace and onDismiss.
-                    appButton(composer, choice.name, SlotPick(context!!, slot, choice.packageName, onPickOrReplace!!, onDismiss), colors.surface, colors.textPrimary)
-                }
-                composer.endNode()
-            }
+            0 -> composePicker(composer, accent)
             1 -> {
                 appText(composer, app!!.name, colors.textPrimary, 16, true)
                 appText(composer, "Pinned in slot ${slot + 1} · ${app.packageName}", colors.textSecondary, 12)
@@ -251,6 +283,37 @@
         appButton(composer, if (kind == 0) "CANCEL" else "CLOSE", onDismiss, colors.outline, colors.textPrimary)
         composer.endNode()
     }
+
+    // Kind 0's title, search field and list. The query is remembered first and the field is always
+    // drawn, so the slots up to the scroll state do not move when the number of matches changes.
+    private fun composePicker(composer: UiComposer, accent: Long) {
+        val root = EmptyModifier
+        val installed = apps!!
+        val query = rememberBodyState(composer, "")
+        // Slots are zero-based; the label adds one, so slot 0 reads "slot 1".
+        appText(composer, "Pin an app to slot ${slot + 1}", colors.textPrimary, 16, true)
+        appTextField(
+            composer, -2094000812, query, "Search apps", SizeKt.fillMaxWidth(root), colors.textPrimary, colors.surface, accent,
+            colors.textSecondary
+        )
+        val typed = query.value as String
+        val matches = pickerMatches(installed, typed)
+        // The inner list scrolls within a fixed 256 height, which leaves room for the search field,
+        // and is closed before the shared dismiss button.
+        openAppNode(composer, APP_COLUMN, ScrollUtil.verticalScroll(SizeKt.height(SizeKt.fillMaxWidth(root), 256.0f), ScrollUtil.rememberScroll(composer)), 6.0f)
+        // In both empty cases a message shows and the loop below draws nothing.
+        if (installed.isEmpty()) {
+            appText(composer, "No apps installed", colors.textSecondary, 13)
+        } else if (matches.isEmpty()) {
+            appText(composer, "No app matches \"${typed.trim()}\"", colors.textSecondary, 13)
+        }
+        for (choice in matches) {
+            // Each choice builds its own SlotPick from the context, the slot, that package,
+            // onPickOrReplace and onDismiss.
+            appButton(composer, choice.name, SlotPick(context!!, slot, choice.packageName, onPickOrReplace!!, onDismiss), colors.surface, colors.textPrimary)
+        }
+        composer.endNode()
+    }
 }
 
 fun lockPanel(badgeValue: Int, badgeTotal: Int, modifier: UiModifier, composer: UiComposer, flags: Int) =
@@ -399,18 +462,8 @@
         // Two remembered slots, read in this order: status panel, then title dialog. Remembered
         // values are matched by call order, so both reads must stay unconditional and in this
         // order. Both flags start false.
-        var cachedStatus = composer.rememberedValue()
-        if (cachedStatus === UiComposer.Empty) {
-            cachedStatus = StateFactory.mutableStateOf(false)
-            composer.updateRememberedValue(cachedStatus)
-        }
-        val statusVisible = cachedStatus as MutableValue
-        var cachedTitle = composer.rememberedValue()
-        if (cachedTitle === UiComposer.Empty) {
-            cachedTitle = StateFactory.mutableStateOf(false)
-            composer.updateRememberedValue(cachedTitle)
-        }
-        val titleVisible = cachedTitle as MutableValue
+        val statusVisible = rememberBodyState(composer, false)
+        val titleVisible = rememberBodyState(composer, false)
         val card = ColorValue.fromArgb(0xFF1E293BL)
         val white = ColorValue.white
         openAppNode(composer, APP_COLUMN, PaddingKt.padding(SizeKt.fillMaxWidth(EmptyModifier), 16.0f), 8.0f)
@@ -509,13 +562,10 @@
         openAppNode(composer, APP_COLUMN, PaddingKt.padding(SizeKt.fillMaxWidth(root), 16.0f), 8.0f)
         appText(composer, "Game title", textColor, 16, true)
         appText(composer, "Now: " + LabelSource.shown(context), hintColor, 12)
-        val colors = TextFields.colors(textColor, textColor, fieldColor, fieldColor, accentColor, hintColor, 0L, 0L, composer, 2147477452)
-        // The field shows inputState on every compose, and its change callback is built from that
-        // same state. It also carries the given focus handle.
-        TextFields.outlinedTextField(
-            inputState.value as String, StateSetterLambda(inputState, 3), SizeKt.fillMaxWidth(root).then(FocusElement(focus)), false, null,
-            rememberComposableLambda(-2094000811, LabelBody("New title", hintColor), composer), null, null, false, null, null,
-            null, true, 0, 0, Shapes.rounded(10.0f), colors, composer, 918553008, 12582912, 1965176
+        // The field edits inputState and carries the given focus handle.
+        appTextField(
+            composer, -2094000811, inputState, "New title", SizeKt.fillMaxWidth(root).then(FocusElement(focus)), textColor, fieldColor,
+            accentColor, hintColor
         )
         // While busy, SAVE reads SAVING and is disabled, so it cannot be tapped again until
         // busyState is cleared.
